Interaction tracking can end up on the wrong screen. A delayed request to inject smart interactions waits one second and then runs whatever has happened since. If tracking has meanwhile been put on another activity's window, the late request takes it away and moves it back to the older activity, so taps on the newer screen are no longer seen. The most recent request should win: a delayed one that has been overtaken must do nothing. Repeated delayed requests for one activity should share a single wait. A request that hooks nothing must not cancel one still waiting.

The delayed path of injectSmartInteractions is fire and forget. When immediate is false it creates a fresh Handler on the main looper, posts a DelayedInjectTask for the resolved activity with a delay of 1000 ms, and returns. Neither the handler nor the task is kept, so nothing later in the class can find out that an injection is waiting, let alone call it off.

That matters because there is only one hook at a time. windowCallbackRestorer holds the undo action for the current wrap, and the immediate path deliberately puts back the callback from an earlier injection, possibly on another window, before it wraps the new one. This is right when requests arrive in order. It is wrong when an old request is carried out after a newer one, because the old one then counts as the new injection and undoes the good hook.

Take two activities, A and B. At 0 ms somebody calls injectSmartInteractions(false, A), and at 500 ms injectSmartInteractions(true, B). Under the present lines B is wrapped at 500 ms and its restorer is stored. At 1000 ms the task for A fires and, as its name and arguments suggest, probably calls back into the immediate path with A. A's window does not carry a WindowCallbackWrapper, so the early return does not apply, B's callback is put back and A is wrapped. From then on taps on B bypass the detectors.

With the new lines the call at 500 ms wraps B, stores its restorer, and then cancels the injection waiting for A. At 1000 ms nothing runs and B keeps its hook. The opposite order still works: an immediate request for A followed by a delayed one for B leaves A hooked until the delay is over, and then B takes the hook, since B is the latest request.

I want the rule to be that the last request wins, and I want it to rest on what callers asked for. The obvious alternative is to compare the waiting activity with ActivityTracker's current one when the delay ends and skip on a mismatch. That is shorter, but the method accepts an explicit activity precisely so that a caller can choose one other than the tracked one, and such a check would silently refuse a legitimate choice. Remembering the waiting request has no such side effect.

Cancelling needs some care with Handler. removeCallbacks only removes messages that were posted through the same Handler instance, so building a new Handler on the main looper and asking it to remove the task would do nothing. I therefore keep the handler together with the request, in a small inner class PendingInjection, and the SDK holds at most one of these in a field. DelayedInjectTask is still what does the work; the new class only decides whether it gets to run.

PendingInjection.run first checks that it is still the stored request and returns if it is not. In ordinary main-thread use removeCallbacks is already enough, so this is a second line of defence for a cancel that comes from another thread just as the message has been taken off the queue. For the same reason the field is set before the task is posted: otherwise a request could in principle fire before it was recorded and discard itself.

The field has to be cleared before the wrapped task runs, not afterwards. If the task finds no window, the immediate path hooks nothing and never reaches a cancel. A request left in the field after that would look as though it were still waiting, and every later delayed request for the same activity would be swallowed. Clearing it first means a failed attempt leaves the way open for the next one.

Repeats for the same activity need a decision. Cancelling and posting again each time would push the deadline back, and a caller that repeats itself more often than once a second would never get its hook. So a repeat for the activity already waiting keeps the existing deadline. For calls at 0 ms and 900 ms with A, the present lines run two tasks, at 1000 ms and 1900 ms, where the second normally finds the wrapper and returns. The new lines run only the one at 1000 ms. What is given up is an accidental second try when the first finds no window, and I think that is acceptable because the caller can simply ask again after the first has run.

A delayed request for a different activity replaces the waiting one. With A at 0 ms and B at 300 ms, today A is hooked at 1000 ms and then B at 1300 ms, so the end state is already right but A's window is wrapped and unwrapped for nothing. Afterwards only B's injection runs, at 1300 ms. If B turns out to have no window by then, A is not hooked in its place, which follows from treating B as the latest wish.

Where the immediate path cancels is just as important as that it does. Cancelling at the top of the method would be simpler, but an immediate request that finds no activity or no window only logs a warning, and it should not destroy a delayed request that might still succeed. So the cancel happens in the two places where the request has been met: when the window already has a wrapper, and right after a new wrap has been installed and its restorer stored.

The already-wrapped case is easy to forget. Suppose B is hooked, a delayed request for A is posted, and then an immediate request for B arrives. Nothing needs wrapping, so the method returns early, yet B is now the latest request and A's injection must not fire. Without a cancel in that branch the original problem would survive by this route. When the waiting task itself enters the immediate path, the field is already null, so the cancel there is a harmless no-op.

The order of restoring and wrapping stays as it is, and so do the delay and the type of the windowCallbackRestorer field. Other code reads that field on the SDK together with cleanup and setUpCallbacks, in what is probably a session reset. I do not make cleanup cancel a waiting injection, because that reset may count on tracking coming back afterwards; that would have to be checked before it is changed. The method's comment does need to describe the new rule, since it currently says that the delayed form only posts a task.

A test should use a main looper whose clock can be moved by hand. The central case is delayed A, immediate B, then advance past 1000 ms: B's window must still have the wrapper and A's must not. Beside it I would pin down delayed A then delayed B, where only B is ever wrapped; delayed A twice, where the hook appears at the first deadline; immediate B repeated while A waits; and delayed A followed by an immediate request for an activity without a window, after which A must still be hooked on time. A last one lets A's delayed injection fail for want of a window and checks that a fresh delayed request is accepted.

@@ -71,6 +71,11 @@
      * restorer itself sets it back to null when invoked.
      */
     public WindowCallbackRestorer windowCallbackRestorer;
+    /**
+     * Delayed injection that is still waiting to run; null when none is. There is never more than
+     * one, and it is for the activity named by the latest delayed request.
+     */
+    private PendingInjection pendingInjection;
     /**
      * Undo action for the current global-layout listener, replaced on every successful
      * registerViewHierarchyListener call.
@@ -349,9 +354,13 @@
 
     /**
      * Wraps the window callback of activityOverride, or of the tracked current activity when that
-     * is null, so every tap passes through the detectors. With immediate false it only posts a
-     * DelayedInjectTask 1000 ms later on the main looper and returns. With no activity or no
-     * window it logs a warning and does nothing.
+     * is null, so every tap passes through the detectors. With immediate false it only schedules
+     * the injection 1000 ms later on the main looper and returns. With no activity or no window it
+     * logs a warning and does nothing.
+     *
+     * The latest request wins: a delayed request replaces one still waiting for another activity,
+     * and an immediate request that leaves its window hooked cancels whatever is waiting. An
+     * immediate request that hooks nothing leaves the waiting one in place.
      */
     public final void injectSmartInteractions(boolean immediate, Activity activityOverride) {
         activityOverride = activityOverride != null ? activityOverride : ActivityTracker.INSTANCE.getCurrentActivity();
@@ -360,8 +369,7 @@
         } else {
             Window window;
             if (!immediate) {
-               (new Handler(Looper.getMainLooper()))
-                   .postDelayed(new DelayedInjectTask(0, this, activityOverride), 1000L);
+               this.scheduleInjection(activityOverride);
                return;
             }
             window = activityOverride.getWindow();
@@ -370,7 +378,12 @@
             } else {
                 // A window whose callback is already a WindowCallbackWrapper is left alone, so
                 // repeated calls never stack wrappers and never count one tap twice.
-                if (window.getCallback() instanceof WindowCallbackWrapper) { return;}
+                if (window.getCallback() instanceof WindowCallbackWrapper) {
+                    // This request is already met, so an older delayed one must not move the hook
+                    // to another window afterwards.
+                    this.cancelPendingInjection();
+                    return;
+                }
                 WindowCallbackRestorer restorer = windowCallbackRestorer;
                 // Puts back the callback from an earlier injection, possibly on another window,
                 // before this window is wrapped.
@@ -475,10 +488,69 @@
                     // Stores the unwrapped callback so a later injection or restorer call can undo
                     // this wrap.
                     this.windowCallbackRestorer = new WindowCallbackRestorer(window, originalCallback, this);
+                    // Only now is the request met; a delayed one that is still waiting is older
+                    // and would take the hook away from this window.
+                    this.cancelPendingInjection();
 
                     logger.debug("Injected smart interactions window callback successfully");
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules an injection for the activity 1000 ms from now. A repeat for the activity that is
+     * already waiting keeps the first deadline, so frequent calls cannot postpone it forever; a
+     * request for another activity replaces the waiting one.
+     */
+    private void scheduleInjection(Activity activity) {
+        PendingInjection waiting = pendingInjection;
+        if (waiting != null && waiting.activity == activity) {
+            return;
+        }
+        this.cancelPendingInjection();
+
+        PendingInjection next = new PendingInjection(activity);
+        // Stored before it is posted, because run ignores any injection that is not the stored one.
+        pendingInjection = next;
+        next.handler.postDelayed(next, 1000L);
+    }
+
+    /**
+     * Drops the waiting delayed injection, if there is one.
+     */
+    private void cancelPendingInjection() {
+        PendingInjection waiting = pendingInjection;
+        if (waiting != null) {
+            pendingInjection = null;
+            waiting.handler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * One delayed injection together with the handler it is posted on, since only that handler can
+     * remove it again.
+     */
+    private final class PendingInjection implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Activity activity;
+        final Runnable task;
+
+        PendingInjection(Activity activity) {
+            this.activity = activity;
+            this.task = new DelayedInjectTask(0, EngagementSdk.this, activity);
+        }
+
+        @Override
+        public final void run() {
+            // A newer request has taken over since this one was posted.
+            if (pendingInjection != this) {
+                return;
+            }
+            // Cleared before the task runs, so an attempt that finds no window does not block
+            // later requests for the same activity.
+            pendingInjection = null;
+            task.run();
         }
     }
 
